`OrderScreenState` mixes two kinds of value under one type. Some describe how the order screen looks right now, such as loading, the selected tab, or whether the future contract or option chain screen is showing. The rest are commands to act on once, such as a toast or an order failure. Nothing on a state says which kind it is, so an observer that is handed the latest value again cannot tell whether to apply or skip it, short of keeping its own list of types. Let every state answer that question itself, without changing how existing states are created, matched or compared.

`OrderScreenState` is a sealed class whose body goes straight into its subtypes, and the base type has no members of its own. `Init`, `IsLoading` and `SetSelectedTabPosition` describe the screen as it stands. `CallLimitApi`, which sits between them, tells something to happen. To code that holds a plain `OrderScreenState`, these are indistinguishable except by their concrete type.

That matters because of how the values travel. The view model assigns them to `_state.value`, for example `IsLoading(true)` and `OrderFail(...)`, which is probably an observable holder that keeps its latest value and hands it to each new observer. If a view is recreated, the new observer receives whatever was assigned last. Applying `IsLoading(true)` again is right, because the screen should still show progress. Acting on an `OrderFail` again probably means presenting the same failure to the user a second time.

I want the answer to live on the state itself, as a Boolean property named `isOneOff`. The knowledge belongs to the type that defines the values, and a list of types kept in an observer would have to be updated separately whenever a subtype is added. The property is true for a command that is to be acted on once and false for a value that holds for as long as it is current.

One alternative is to split the hierarchy into two sealed parents, one for lasting states and one for commands. That would express the distinction in the type system, but it would touch nearly every declaration and gain little over a property that any observer can read. Another is an abstract property, which would make the compiler demand an answer from each subtype. That is stricter, but most subtypes would then repeat the same value. An open property with a default keeps the change to the few subtypes that differ.

The default needs care, because a new subtype will silently get it. I choose true. If someone adds a lasting state and forgets to override the property, an observer that relies on it may leave a recreated view without that detail. With the opposite default, a forgotten command could be acted on twice, which is worse on a screen that places orders. The comment on the property states the default and says who has to override it, since the compiler will not give a reminder.

Five subtypes override it with false: `Init`, `IsLoading`, `SetSelectedTabPosition`, `ShowFutureContractScreen` and `ShowOptionChainScreen`. The first three are plain descriptions of the screen. The last two are less obvious because of the word Show in their names, but each carries an `isShow` flag, so the value holds a visibility rather than a bare request to open something. `OrderFragment` has a branch for `ShowOptionChainScreen`, and it still has to be checked that running this branch twice with the same flag is harmless before the fragment relies on the property.

Two examples show the difference. Today, an observer that gets `IsLoading(true)` and later `ShowToast("Saved")` through the base type has no member to ask, so it must test the class of each. With the property, `IsLoading(true).isOneOff` is false and the value can be applied again, while `ShowToast("Saved").isOneOff` is true, so a repeated delivery can be skipped. `IsLoading(false)` also gives false, because the answer depends on the subtype and not on its payload.

Existing callers see no difference. The constructors keep their parameters, so a call such as `SetSelectedTabPosition(position)` compiles as it does now. The property is declared in the class body with a getter and no stored value, and a data class derives equality, `copy` and its component functions from the primary constructor only. Two `IsLoading(true)` instances therefore still compare equal. No subtype is added either, so an exhaustive `when` needs no new branch.

The property only classifies a value. It does not record whether a command has already been handled, so an observer still has to know that a delivery is a repeat before it skips anything. It also does not bring back a lasting state that a later command has replaced in `_state`. A test should pin down false for the five overriding subtypes, with both values of the flag where there is one, and true for a few commands such as `ShowToast`, `OrderFail` and `CallLimitApi`. It should also assert that equal payloads still compare equal.

@@ -4,7 +4,9 @@
  * success and failure. Because the class is sealed, a `when` over it can be exhaustive, so adding
  * a subtype forces every such `when` without an else branch to handle it. Cases with a payload are
  * data classes, so two instances holding equal values compare equal, while cases without a payload
- * are singleton data objects.
+ * are singleton data objects. The isOneOff property separates commands that are to be acted on once
+ * from states that hold for as long as they are current, so an observer that is handed the latest
+ * value again can tell whether to apply it.
  */
 package com.syrerix.invest.presentation.landing.orderScreen
 
@@ -15,13 +17,41 @@
 
 sealed class OrderScreenState {
 
-    data object Init : OrderScreenState()
+    /**
+     * True for a command that is to be acted on once, such as a toast or a navigation, and false
+     * for a value that describes the screen for as long as it is current. An observer that is
+     * handed the latest value a second time can skip the former and apply the latter again.
+     *
+     * The default is true, so a new subtype that describes a lasting state has to override it.
+     */
+    open val isOneOff: Boolean
+        get() = true
 
-    data class IsLoading(val isLoading: Boolean) : OrderScreenState()
+    /**
+     * The starting state, which holds until another value replaces it.
+     */
+    data object Init : OrderScreenState() {
+        override val isOneOff: Boolean
+            get() = false
+    }
+
+    /**
+     * Describes whether loading is in progress, so it is not a one-off command.
+     */
+    data class IsLoading(val isLoading: Boolean) : OrderScreenState() {
+        override val isOneOff: Boolean
+            get() = false
+    }
 
     data class CallLimitApi(val segment: String) : OrderScreenState()
 
-    data class SetSelectedTabPosition(val position: Int) : OrderScreenState()
+    /**
+     * The selected tab stays selected, so the position can be applied again.
+     */
+    data class SetSelectedTabPosition(val position: Int) : OrderScreenState() {
+        override val isOneOff: Boolean
+            get() = false
+    }
 
     data class ShowSecurityShortFallErrorScreen(val scrip: String, val quantity: Int) :
         OrderScreenState()
@@ -43,9 +73,21 @@
 
     data class Request(val action: Action) : OrderScreenState()
 
-    data class ShowFutureContractScreen(val isShow: Boolean) : OrderScreenState()
+    /**
+     * isShow holds the visibility itself, so this is a lasting state despite its name.
+     */
+    data class ShowFutureContractScreen(val isShow: Boolean) : OrderScreenState() {
+        override val isOneOff: Boolean
+            get() = false
+    }
 
-    data class ShowOptionChainScreen(val isShow: Boolean) : OrderScreenState()
+    /**
+     * isShow holds the visibility itself, as in ShowFutureContractScreen.
+     */
+    data class ShowOptionChainScreen(val isShow: Boolean) : OrderScreenState() {
+        override val isOneOff: Boolean
+            get() = false
+    }
 
     data class OrderSlice(val sliceOrderParam: SliceOrderParam) : OrderScreenState()
 
